Make the 360° spin follow the finger and keep turning after a fling.

Today each horizontal scroll event moves exactly one frame once it passes a few pixels. How far the item turns therefore depends on how many touch events the device sends, not on how far the finger travels. A quick drag spins it several times over, and a slow careful drag does not move it at all. There is also no momentum: lifting after a fast swipe stops dead.

A drag across the whole view should turn the item about once through its frames, and a fling should carry it on and slow to a stop. A touch should stop that spin. A new url should stop any running spin and start again from the first frame.

In the gesture listener, `onScroll` first refills `imageCount` from the list size and bails out while no frame has loaded. After that it looks only at the size of `distanceX` for the one event. If the size is above 5, it moves `currentIndex` one step in the direction of the sign and wraps it at either end of `arrayList`. Nothing else about the drag counts. The number of frames shown equals the number of scroll events that passed the threshold, and nothing is carried from one event to the next.

That gives two bad outcomes. Take a drag of 270 pixels that arrives as 27 events of 10 pixels each. It moves 27 frames, which is more than three full turns of an 8-frame series, the count the product screen passes. The same 270 pixels as events of 4 pixels each moves nothing, because every event falls under the threshold. The spin follows touch sampling and finger speed, not distance.

The second gap is that the listener only handles scrolls. `onTouchEvent` always returns true, so the detector sees the whole gesture including the lift, but no `onFling` exists. A fast swipe ends exactly where the finger leaves. For a turntable-style view that feels wrong: people expect it to keep spinning and coast down.

I want distance to drive the frames. I keep a running `scrollRemainder` of horizontal pixels not yet turned into frames. Every scroll adds its `distanceX`, and each whole step width inside the remainder becomes one frame. The leftover stays for the next event. Small back-and-forth jitter cancels inside the remainder, so the old fixed 5-pixel filter is no longer needed for that. Slow drags now add up instead of being thrown away.

The step width comes from the view itself. I want one drag across the full width to be about one full turn, so the width is divided by the frame count. I store the count given to `setSpinImageUrl` in `spinFrameCount` and use that, not `arrayList.size()`. Frames arrive one by one in the background. If the step followed the loaded count, it would shrink while the user drags. If no count was given, it falls back to the loaded size, and it never drops below `MIN_STEP_PIXELS`, which keeps the old 5 as a floor. A view measured at width 0 then still gets a usable step. If both counts were 0, the float division gives infinity and no frame moves. Callers only reach this with frames present, though.

Applying the steps moves into one `stepFrames` helper. It takes a signed count and wraps with a double modulo, so +2 from the last frame or -3 from frame 0 both land correctly. The present code only copes with one step at a time through its two `if` checks. A fast drag or a fling tick can now cross several step widths at once, so the wrap has to handle any count. The sign rule stays the same: a positive distance, meaning the finger moved left, goes to the next frame.

For the fling I add `onFling` and a `Runnable` built once in `initView`. It posts itself every `FLING_FRAME_DELAY` milliseconds and feeds `flingVelocity * delay / 1000` pixels through the same `consumeDistance` path as a drag. Then it multiplies the speed by `FLING_FRICTION`. Sharing that path means a fling and a drag turn the item at the same rate per pixel, and the remainder carries over smoothly. `velocityX` is positive when the finger moves right, the opposite sign to the scroll distance, so I negate it. A fast swipe to the left then keeps turning forward, the way the drag was going. The runnable stops itself once the speed falls below `MIN_FLING_VELOCITY`, or if the list is empty.

I considered a `Scroller` or `OverScroller` driving `computeScroll`. That is built for scrolling a view's own content and would need a mapping back from scroll position to frames. A self-posting runnable that pushes distance through the same accumulator is smaller and keeps one code path. `postDelayed` and `removeCallbacks` are View methods, so no new import is needed.

A few things have to stop the spin. A new touch should grab the item, so I override `onDown` to call `stopFling` and clear the remainder. It still returns false, matching the `SimpleOnGestureListener` default it replaces. That matters because `onInterceptTouchEvent` returns the detector's result: returning true from `onDown` would intercept every press, not only scrolls and flings. `onDown` may run twice for one press, once from the intercept and once from `onTouchEvent`, since the image view does not consume the press. Stopping and clearing twice does no harm. `onFling` returning true makes the intercept return true on the lift, which is in line with the existing comment; I extend that comment to name flings. A detached view must not keep posting, so `onDetachedFromWindow` stops the fling too.

`setSpinImageUrl` clears and refills `arrayList`. A fling running across that call would keep stepping through a list whose meaning changed, so the method now calls `stopFling`, clears the remainder, and stores the new count. I also reset `currentIndex` to 0. Under the present lines an index from the old series can be far beyond the new list. The old single-step check happened to send it to 0 on the next drag, but the modulo wrap would land somewhere arbitrary. Starting the new series at its first frame is what the task asks for, and it makes the field comment saying the index is not reset false. I rewrite that comment, and the class header that says drags step one frame at a time.

Here is a worked case. The view is 1080 pixels wide and count is 8, so a step is 135 pixels. The 270-pixel drag in 10-pixel events moves 2 frames, not 27. In 4-pixel events it also moves 2 frames, not 0. For a fling with `velocityX` of -2000, `flingVelocity` is 2000. The first tick feeds 32 pixels, and each later tick feeds 0.9 of the one before. After about 35 ticks the speed falls under 50 and the runnable stops, having fed roughly 310 pixels. That is about two more frames after the finger lifts.

The per-event threshold is gone, so nothing now filters a single event by size. The accumulator takes that role. `imageCount` keeps its present job as a cheap "anything loaded yet" check at the top of `onScroll`, and I leave that logic as it is. The known weakness that arriving frames shift indices under `currentIndex` during loading still exists. It belongs to the insert logic, not to this change.

A test should pin down a few things. `stepFrames` should wrap both ways with counts larger than the list: from index 1 of 8, -3 should give 6. A run of small scroll distances adding up to one step width should move exactly one frame and keep the rest. The direction of `onFling` relative to the drag should be checked. `onDown`, a new url, and detach should each cancel a pending fling, so that no further `setImageDrawable` calls happen. The two callers still pass a url and 8 and get the same load behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Shows an item from changing angles. setSpinImageUrl shows the given image at once and loads a
- * numbered series of frame images in the background. Horizontal drags then step through the loaded
- * frames one at a time, wrapping at both ends. Frames can arrive out of order, so each one is
+ * numbered series of frame images in the background. Horizontal drags then turn through the loaded
+ * frames, one frame for each share of the view width, wrapping at both ends, and a fling keeps the
+ * item turning until it slows to a stop. Frames can arrive out of order, so each one is
  * inserted at its frame position among those already loaded. A generation counter, shared by
  * setSpinImageUrl and the load callbacks, drops frames that belong to an earlier url.
  */
@@ -32,7 +33,7 @@
     private ImageView imageView;
 
     /**
-     * Index into arrayList of the frame currently on screen. It is not reset when a new url is
+     * Index into arrayList of the frame currently on screen. It goes back to 0 when a new url is
      * set.
      */
     private int currentIndex;
@@ -55,6 +56,38 @@
     private int loadGeneration;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Frame count asked for by the last setSpinImageUrl call. Dragging across the full view width
+     * turns the item once through that many frames.
+     */
+    private int spinFrameCount;
+
+    /**
+     * Horizontal distance in pixels, from drags or a fling, that has not yet added up to a whole
+     * frame. Positive values lean towards the next frame, negative towards the previous one.
+     */
+    private float scrollRemainder;
+
+    /**
+     * Speed of the current fling in pixels per second, in the same direction as scrollRemainder.
+     * It is 0 when no fling is running.
+     */
+    private float flingVelocity;
+
+    private Runnable flingRunnable;
+
+    /** Smallest drag distance that may move one frame, so very narrow views do not race. */
+    private static final float MIN_STEP_PIXELS = 5f;
+
+    /** Delay between fling frames in milliseconds. */
+    private static final long FLING_FRAME_DELAY = 16;
+
+    /** Share of its speed a fling keeps on each fling frame. */
+    private static final float FLING_FRICTION = 0.9f;
+
+    /** Flings slower than this, in pixels per second, do not start, and a running one stops. */
+    private static final float MIN_FLING_VELOCITY = 50f;
 
     public SpinImageView(Context context) {
         super(context);
@@ -69,6 +102,8 @@
     private void initView(Context context) {
         currentIndex = 0;
         imageCount = 0;
+        scrollRemainder = 0;
+        flingVelocity = 0;
         imageView = new ImageView(context);
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -76,7 +111,29 @@
 
         addView(imageView);
 
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (arrayList == null || arrayList.isEmpty() || Math.abs(flingVelocity) < MIN_FLING_VELOCITY) {
+                    stopFling();
+                    return;
+                }
+                consumeDistance(flingVelocity * FLING_FRAME_DELAY / 1000f);
+                flingVelocity *= FLING_FRICTION;
+                postDelayed(this, FLING_FRAME_DELAY);
+            }
+        };
+
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling and starts measuring the drag afresh. Returns false
+                // so a plain press does not take the touch from the image view.
+                stopFling();
+                scrollRemainder = 0;
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (imageCount == 0) {
@@ -85,28 +142,22 @@
                 if (imageCount == 0) {
                     return true;
                 }
-                // Scroll steps of 5 pixels or less are ignored. GestureDetector reports distance
-                // as previous position minus current position, so a positive value means the
-                // finger moved left, which advances one frame per scroll event.
-                if (Math.abs(distanceX) > 5) {
-                    if (distanceX > 0) {               //向左滑动
-                        currentIndex++;
-
-                    } else {        //向右滑动
-                        currentIndex--;
-
-                    }
-                    // Wraps around: moving past the last frame goes to 0, and moving before 0 goes
-                    // to the last frame, so the series loops like a full turn.
-                    if (currentIndex >= arrayList.size()) {
-                        currentIndex = 0;
-                    }
-                    if (currentIndex < 0) {
-                        currentIndex = arrayList.size() - 1;
-                    }
-
-                    imageView.setImageDrawable(arrayList.get(currentIndex));
-                }
+                // GestureDetector reports distance as previous position minus current position,
+                // so a positive value means the finger moved left, which turns towards the next
+                // frame. The distance is added up and one frame is shown per step width, so the
+                // turn follows how far the finger travels rather than how many events arrive.
+                consumeDistance(distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (arrayList == null || arrayList.isEmpty() || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, the opposite sign to the
+                // scroll distance, so it is negated to keep turning the same way as the drag.
+                startFling(-velocityX);
                 return true;
             }
         });
@@ -118,6 +169,10 @@
         } else {
             arrayList.clear();
         }
+        stopFling();
+        currentIndex = 0;
+        scrollRemainder = 0;
+        spinFrameCount = count;
         imageCount = 0;
         loadGeneration++;
         // Shows the url's own image right away, sized to the image view's current dimensions,
@@ -171,6 +226,51 @@
     }
 
 
+    /**
+     * Adds a horizontal distance to the part not yet used and moves one frame for every whole
+     * step width in it. What is left over stays for the next call.
+     */
+    private void consumeDistance(float distance) {
+        float step = getStepPixels();
+        scrollRemainder += distance;
+        int steps = (int) (scrollRemainder / step);
+        if (steps != 0) {
+            scrollRemainder -= steps * step;
+            stepFrames(steps);
+        }
+    }
+
+    /**
+     * Pixel distance that moves one frame: the view width shared out over the frame count asked
+     * for, so a drag across the whole width turns the item once. Falls back to the loaded frames
+     * when no count was given, and never goes below MIN_STEP_PIXELS.
+     */
+    private float getStepPixels() {
+        int frames = spinFrameCount > 0 ? spinFrameCount : arrayList.size();
+        return Math.max((float) getWidth() / frames, MIN_STEP_PIXELS);
+    }
+
+    /**
+     * Moves the given number of frames, forwards when positive and backwards when negative,
+     * wrapping at both ends so the series loops like a full turn.
+     */
+    private void stepFrames(int steps) {
+        int size = arrayList.size();
+        currentIndex = ((currentIndex + steps) % size + size) % size;
+        imageView.setImageDrawable(arrayList.get(currentIndex));
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        postDelayed(flingRunnable, FLING_FRAME_DELAY);
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        removeCallbacks(flingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so the view keeps receiving the rest of each gesture.
@@ -181,7 +281,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Takes the touch stream away from the child image view once the detector handles an
-        // event, such as a scroll.
+        // event, such as a scroll or a fling.
         return gestureDetector.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames to a view that is no longer shown.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
